The favorite card always waits up to ten seconds for its lookup. That limit is fixed inside the data source, so a screen that has to settle quickly cannot ask for less. Let whoever creates the data source choose the limit in milliseconds, and keep ten seconds when nothing is chosen. Reject a limit that is zero or negative, because it could never produce a card. The helper's own query timeout still applies, so a larger limit need not lengthen the wait. A lookup abandoned because the limit passed should end quietly, without raising an interruption error.

The time a favorite card may take is decided by two waits. `loadData` builds a timer from `timeoutSeconds`, a private property fixed at 10L, and passes it to `takeUntil`, so the stream ends when the timer fires. Separately, `awaitSaveAndEmit` blocks on the helper's latch for up to `FavoriteHelper.getQueryTimeout()` seconds. Neither figure can be influenced by the code that constructs `FavoriteDataSource`, because the class takes no constructor arguments.

Ten seconds is a sensible ceiling for a card that may turn up late, but it is long for a screen that wants its cards settled almost at once. Such a caller could put its own timeout around the returned stream, but it would then repeat a race that this class already runs. The limit belongs here, and only its value needs to come from outside.

I make it a constructor parameter with a default rather than an extra argument to `loadData`. `loadData` overrides a method of `BaseDataSource`, so another argument there would concern every data source, while the limit concerns only this one. It is also a property of where the card is used and not of a particular bitmap. `ToolCardLoader` builds the source with `FavoriteDataSource()` and calls `loadByImage(bitmap)` on it; with a default value, that construction compiles as it stands and keeps the ten-second limit.

The unit should be milliseconds. A caller that finds ten seconds too long may well want something like a second and a half, which whole seconds cannot express. The default becomes 10_000L milliseconds, the same duration as 10L seconds, and the timer changes its unit along with the value. I name the parameter `timeoutMillis`, so the unit is clear at the call site.

Take a lookup that needs four seconds, and assume the helper's query timeout is longer than that. Today the latch reaches zero after four seconds, well before the ten-second timer, and the bean goes on to the filter. With the default limit the outcome is the same. With `FavoriteDataSource(1500L)` the timer fires after about one and a half seconds, `takeUntil` completes the stream, and no card appears. That is the trade such a caller asks for.

A shorter limit makes one existing weakness much easier to reach. When the timer wins, the subscription to the lookup is disposed while its io thread may still be sitting in `await`. Disposing work on that scheduler interrupts the thread, so `await` throws `InterruptedException`. Nothing in `awaitSaveAndEmit` catches it, and by then the emitter is disposed and has no observer left to receive an error. RxJava hands such an error to its global error handler, which by default treats it as uncaught, and on Android that can bring the app down.

With a fixed ten-second timer this happens only if the latch wait is still running at that point, or if the subscriber leaves early. With a limit of 1500 milliseconds, any lookup slower than that runs into it. Offering the option without dealing with the interruption would therefore turn a rare failure into a routine one, so the two belong together.

I move the wait into a small function, `awaitLookup`, which returns whether the lookup finished. It catches `InterruptedException` and looks at `emitter.isDisposed`. If the emitter is disposed, the interruption is just the consequence of the stream having ended, and the function returns false. If it is not disposed, something else interrupted the thread, and the exception is thrown again so that it still reaches the subscriber as an error. After a false result `emitter.onComplete()` still runs, which is harmless on a disposed emitter. A missing latch also still gives false.

I considered capping the latch wait at the smaller of the query timeout and the new limit. That would not remove the problem: the timer and the wait would then expire at nearly the same moment, and whenever the timer came first the interruption would still arrive. The disposal already releases the thread, so a cap would add arithmetic without a clear gain. The `await` call keeps the helper's timeout in seconds.

The two limits do interact, and the documentation has to say so. If the helper gives up first, the wait returns false and the stream completes, whatever `timeoutMillis` says. A caller that passes 60_000L does not get a minute unless the helper allows one. Changing the helper's figure would affect everything else that relies on it, so I only state the rule in the parameter's description.

Zero and negative values deserve a clear answer. With a delay of zero the timer fires practically at once, and the card would silently never show up, which looks just like a screenshot with nothing to collect. A `require` in an `init` block makes `FavoriteDataSource(0L)` fail with an `IllegalArgumentException` that names the value, while 1L is the smallest accepted limit. The comment at the top that speaks of a ten-second timer also has to describe the figure as a default, and the description of `awaitSaveAndEmit` should no longer promise completion in every case, since an unrelated interruption ends the stream with an error.

Tests should pin down four things. With no argument, a lookup that never finishes should end the stream without a card no later than ten seconds. With a short limit and a latch that stays closed, the stream should complete empty at about that limit, and a handler installed through `RxJavaPlugins` should receive nothing. A latch released before the limit should still produce a card for a valid bean. Zero and a negative limit should both be rejected. One point remains to be checked in `FavoriteHelper`: an abandoned lookup probably keeps running in the background, so a quick second request should be tried to confirm that it waits on its own latch. The fixed timer leaves the same question open today, but a short limit makes it more likely to matter.

@@ -1,8 +1,8 @@
 /*
  * Produces the favorite card for a screenshot bitmap. A background lookup signals through a latch,
- * and its result is raced against a ten-second timer. Only valid beans become a card. The card's
- * label and icon depend on whether the notes app supports collection and, for the icon, on the
- * CommonUtils device check.
+ * and its result is raced against a timer, which runs for ten seconds unless the creator of the
+ * source chooses another limit. Only valid beans become a card. The card's label and icon depend on
+ * whether the notes app supports collection and, for the icon, on the CommonUtils device check.
  */
 package app.datasource
 
@@ -25,14 +25,24 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
-class FavoriteDataSource : BaseDataSource<Bitmap?>() {
+/**
+ * Data source for the favorite card.
+ *
+ * @param timeoutMillis milliseconds before the timer in loadData completes the stream; a lookup
+ * that has not emitted by then yields no card. It must be positive. The helper's own query timeout
+ * applies as well, so the shorter of the two decides how long a card can take, and a large value
+ * here does not extend the lookup.
+ */
+class FavoriteDataSource(
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : BaseDataSource<Bitmap?>() {
 
     private val name = "FavoriteDataSource"
-    /**
-     * Seconds before the timer in loadData completes the stream; a lookup that has not emitted by
-     * then yields no card.
-     */
-    private val timeoutSeconds = 10L
+
+    init {
+        // A timer without a delay would end every stream before its lookup could answer.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override fun getSourceName(): String = name
 
@@ -47,7 +57,10 @@
         FavoriteBean().apply {
             isValid = false
         }
-        val timeOut = Observable.just(Unit).delay(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).doOnNext { Logger.log(name, "favorite  time out") }
+        val timeOut = Observable.just(Unit)
+                .delay(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { Logger.log(name, "favorite  time out") }
         return source.takeUntil(timeOut)
                 .filter { bean -> if (isCollectionSupported) bean.isValid else CommonUtils.isPackageInstalled("com.coloros.favorite") && bean.isValid }
                 .map { bean ->
@@ -96,18 +109,41 @@
 
 
     /**
-     * Starts the lookup and then blocks the io thread on the helper's latch for up to its query
-     * timeout. A bean is emitted only if the latch reaches zero in time, and a missing latch
-     * counts as a timeout. The stream completes in every case.
+     * Starts the lookup and then blocks the io thread in awaitLookup. A bean is emitted only if the
+     * lookup finished in time, and the stream completes with or without one. If the timer has
+     * already ended the stream, the calls on the emitter have no effect.
      */
     private fun awaitSaveAndEmit(param: Bitmap?, emitter: ObservableEmitter<FavoriteBean>) {
         FavoriteHelper.startFindFavorite(param)
-        val latch = FavoriteHelper.getLatch()
-        val hashCode = latch?.await(FavoriteHelper.getQueryTimeout(), TimeUnit.SECONDS) ?: false
-        if (hashCode) {
+        if (awaitLookup(emitter)) {
             emitter.onNext(FavoriteHelper.getFavoriteCallback().getFavoriteBean())
         }
         emitter.onComplete()
     }
 
+    /**
+     * Waits on the helper's latch for up to its query timeout and returns whether the latch reached
+     * zero in time. A missing latch counts as a timeout.
+     *
+     * When the timer ends the stream first, disposal interrupts this wait. Nobody is left to
+     * receive an error then, so the interruption counts as a timeout too. Any other interruption
+     * is passed on to the subscriber.
+     */
+    private fun awaitLookup(emitter: ObservableEmitter<FavoriteBean>): Boolean {
+        val latch = FavoriteHelper.getLatch() ?: return false
+        return try {
+            latch.await(FavoriteHelper.getQueryTimeout(), TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            false
+        }
+    }
+
+    companion object {
+        /** Limit used when the creator of the source does not choose one: ten seconds. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
